When the Directions service finds no way between the driver and the branch, getDistance reports a failure carrying a JSON parser message, as if something had broken. Refusals that the service states in its answer, such as an exceeded quota or a rejected request, end in the same parser message, so the real reason is lost. An answer without a route should arrive as onEmpty. A refusal should arrive as onFailure with the service's own status and, where it gives one, its explanation. Measured distances must keep arriving through onSuccess as they do now.

The response handler in getDistance knows only one kind of trouble before it starts to parse, a null body, which goes to onFailure with the HTTP message. Everything else is treated as a successful route answer: it takes the routes array, then element 0, then that route's legs. The comment above those lines admits what follows. An empty routes or legs array makes getJSONObject throw JSONException, and this ends in onFailure with the exception's message.

That would be tolerable if an empty array were a malformed reply, but it is the normal way the Directions web service says there is no route. It answers with HTTP 200, a status field of ZERO_RESULTS and an empty routes array. IFaceDouble already has onEmpty for an outcome with nothing to report, so a regular answer is going down the wrong channel, with a text about an array index that means nothing to whoever reads it.

The second half of the problem sits in the comment on the null body. It says that an exceeded quota comes with no body. That holds for HTTP errors, but the service reports its own refusals, such as OVER_QUERY_LIMIT or REQUEST_DENIED, with HTTP 200, a JSON body and typically an empty routes array. Such a reply passes the null check and falls into the same index exception. The status, and the optional error_message beside it, are in hand at that moment and are never looked at.

The smallest idea is to check array.length() and call onEmpty when it is zero. I don't want that alone, because it would turn a quota refusal into "no route", which is worse than today: at least a failure is still a failure now. Catching JSONException and calling onEmpty has the same flaw and would hide truly broken JSON as well. So the status has to be read first. OK and ZERO_RESULTS go on to the arrays, and any other status is a refusal and goes to onFailure.

Once refusals are out of the way, an empty array has only one sensible meaning, so ZERO_RESULTS needs no branch of its own. The length check on routes covers it. I add the same check on legs, since the existing comment names that case alongside routes and it would otherwise keep the parser message. For the failure text I use the status followed by the service's explanation, and the bare status when error_message is missing or empty. A small private method builds it, which keeps the handler readable. The status comes first because it is a fixed word that is easy to search for, while the explanation is free text.

Take a body with status ZERO_RESULTS and routes as an empty array. At present array.getJSONObject(0) throws and the caller gets onFailure with the parser's message. Afterwards the status passes, the length is 0 and the caller gets onEmpty. Take a body with status OVER_QUERY_LIMIT, an error_message of "Quota exceeded" and no routes. At present it ends in the same parser message. Afterwards onFailure receives "OVER_QUERY_LIMIT: Quota exceeded". An OK body with one route and one leg reaches the same distance object as before, so a value of 1520 is still handed on as 1520.0.

Some edges deserve a decision. I read status with getString, so a body without that field throws JSONException and ends in onFailure like any other malformed answer, even if it carries a route. The service always sends a status, so I accept that. NOT_FOUND stays a failure: it means that a point could not be resolved, which differs from two good points with no way between them. Each early outcome has to return at once, otherwise a caller would get two callbacks for one request.

The call adapter passes the mode "driving" and an anonymous IFaceDouble, and that call compiles unchanged because the signature stays as it is. What changes for it is which method fires when no route exists. Its onEmpty probably does something harmless, but this still has to be checked, since that method has rarely been reached until now. Any code that matches on the old failure text would also notice, though that seems unlikely.

Tests should feed canned bodies through the handler and pin exactly one callback for each: OK with a distance, ZERO_RESULTS, OK with an empty legs array, a refusal with an explanation, a refusal without one, and a body lacking status. The refusal cases matter most, because they guard against a later simplification that folds every empty routes array into onEmpty. The comments on the null body and on the empty arrays become false with this behaviour, so they have to be reworded along with it, and the class description should state which outcome goes where.

@@ -2,7 +2,9 @@
  * Asks the Google Directions web service for a route between two points and reports the distance
  * of the first route's first leg through an IFaceDouble callback. getDistance builds the request
  * URL and sends it asynchronously through Mtd.getGoogleApi(). Each outcome then maps to onSuccess,
- * onEmpty or onFailure.
+ * onEmpty or onFailure: a measured route goes to onSuccess, an answer that holds no route goes to
+ * onEmpty, and a request that was refused, could not be sent or came back malformed goes to
+ * onFailure.
  */
 package com.braretor.driver.utils;
 
@@ -23,6 +25,12 @@
 import retrofit2.Response;
 
 public class DirectionsHP {
+
+    // Values of the status field in the answer that do not stand for a refusal. Every other value,
+    // such as OVER_QUERY_LIMIT or REQUEST_DENIED, means that the service did not look for a route
+    // or could not work with the request.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     public static void getDistance(LatLng driverLatLng, LatLng transitLatLng, String transitMode, Context context,
                                    IFaceDouble iFaceDouble){
@@ -45,18 +53,34 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // An error status such as quota exceeded comes with no body and is reported
-                    // through onFailure.
+                    // An HTTP error status comes with no body and is reported through onFailure.
+                    // Refusals by the service itself, such as quota exceeded, arrive as HTTP 200
+                    // with a body and are recognised below by their status field.
                     if (response.body() == null) {
                         iFaceDouble.onFailure(response.message());
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Only routes[0].legs[0] is read. An empty routes or legs array makes
-                    // getJSONObject throw JSONException, which ends in onFailure with its message.
+                    // A refusal can carry an empty routes array too, so the status has to be
+                    // checked before an empty array may be taken for "no route".
+                    String status = jsonObject.getString("status");
+                    if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+                        iFaceDouble.onFailure(getRefusalText(jsonObject, status));
+                        return;
+                    }
+                    // Only routes[0].legs[0] is read. An empty routes or legs array means that
+                    // there is no way between the two points, which is reported through onEmpty.
                     JSONArray array = jsonObject.getJSONArray("routes");
+                    if (array.length() == 0) {
+                        iFaceDouble.onEmpty();
+                        return;
+                    }
                     JSONObject routes = array.getJSONObject(0);
                     JSONArray legs = routes.getJSONArray("legs");
+                    if (legs.length() == 0) {
+                        iFaceDouble.onEmpty();
+                        return;
+                    }
                     JSONObject steps = legs.getJSONObject(0);
                     JSONObject distance = steps.getJSONObject("distance");
                     // The Directions API gives distance.value in meters, so a value of 1520
@@ -80,4 +104,14 @@
             }
         });
     }
+
+    // Builds the onFailure text for a refused request. error_message is optional in the answer, so
+    // the status stands alone when there is no explanation.
+    private static String getRefusalText(JSONObject jsonObject, String status) {
+        String errorMessage = jsonObject.optString("error_message");
+        if (TextUtils.isEmpty(errorMessage)) {
+            return status;
+        }
+        return status + ": " + errorMessage;
+    }
 }
